The call-control context silently swaps most requested states for substitutes before the base class applies them, and nothing outside the transition can learn what happened. Anyone reading a state afterwards cannot tell whether it was asked for or swapped in. The prior state is captured and never exposed. There is also no way to ask what a given state would become without triggering the transition. The substitution logic is one long order-sensitive chain that is easy to break when it is edited. The swaps should become inspectable and queryable, with exactly the same outcomes as today.

Today changeState first stores the current state in previousState. It then runs the requested state through a chain of eighteen instanceof branches, each of which may replace it with a state fetched from a holder class, from a static getter on the state class itself, or from one of the callui states. Whatever comes out goes to super.changeState. The requested state is never kept anywhere, and previousState is written but nothing in this class reads it.

That leaves two gaps. The first is observability. After a transition, nobody can tell whether the state now in effect was the one requested or a substitute. A HoldActiveState request that became HoldActiveHolder.getOnlineActiveState() looks exactly like a direct OnlineActiveState request. The second is querying. Code that wants to know where a request would lead, for example a screen deciding what to display, has to duplicate the chain or actually perform the transition.

The chain also carries a warning comment: the first matching branch wins, so if one state class extends another, the order decides the substitute. As it stands, that ordering is implicit in the if/else layout. The only way to reuse it is to copy it.

My plan is to move the rules into an ordered, unmodifiable table of rule objects. Each rule pairs a class with a small callback that produces the substitute, and the table keeps exactly the present order. One public method, resolveSubstituteState, walks the table and returns the first match's substitute, or the state unchanged when nothing matches. changeState then becomes short. It captures previousState as before, resolves the substitute, records a transition object holding prior, requested and applied state, and hands the applied state to the base class. A getter returns the last transition, or null before the first one.

I prefer this to adding a plain requestedState field beside previousState. Three separate fields can be read half-updated, and the reader has to know to combine them. One immutable record per transition keeps the three values together. It can also answer isSubstituted directly.

I considered keeping the if/else chain and only recording its result. That would still leave no way to query a request without performing it, short of a second copy of the chain that would drift. One table that serves both changeState and the query avoids that.

The substitutes must still be fetched lazily. In the present lines, a holder getter runs only when its branch is taken during a transition. If the table stored the substitute states themselves, every holder getter would run when the class loads. That could happen before the holders are ready, and it would freeze whatever instance existed at that moment. So each rule stores a callback that the table invokes only when that rule applies.

The callback receives the requested state, which lets the TerminateDisconnectingState rule simply return it. Keeping that rule explicit matters. Without it, a TerminateDisconnectingState that is also an instance of a later-listed class would fall through to that later rule. Today it stops at its own branch.

Semantics must stay identical. Class.isInstance behaves like instanceof, including returning false for null. A null request therefore matches no rule and reaches super.changeState as null, just as it does now.

I declare the rule class as Class<?> rather than bounding it to BaseCallState subclasses. The instanceof checks compile today against a BaseCallState operand, but I would rather not make the table depend on every listed class being a declared subclass. I also use a private callback interface and anonymous classes instead of java.util.function or lambdas. The file uses neither, and the standard functional interfaces may not be available at every API level the app supports.

The timing of the record needs care. I set it before calling super.changeState, the same point at which previousState is captured. The base class may well start a follow-up transition while entering the new state. If the outer call recorded its transition afterwards, it would overwrite the nested, newer one with stale data. Recording first means the nested call's record is what remains, which is correct as "last".

isSubstituted compares requested and applied by identity. A request for the singleton IncomingWaitingOnlineState.getInstance() resolves to that same object and counts as not substituted. A different IncomingWaitingOnlineState instance resolves to the singleton and counts as substituted. That is the honest answer for both cases.

Two examples. Requesting a HoldActiveState today applies HoldActiveHolder.getOnlineActiveState() and leaves only previousState behind. Afterwards, the same state is applied, and getLastStateTransition reports the prior state, the HoldActiveState request and the holder's online state, with isSubstituted true. Requesting IdleCallState.getInstance(), as initialize does, matches no rule in either version and is applied unchanged. Afterwards, the record shows requested and applied as the same object, with isSubstituted false. resolveSubstituteState on either request returns that same applied state without touching the current state.

Other places in the file need updates too. The new code needs the java.util list imports. The ordering comment moves from changeState to the table, and the header comment and the comment in initialize must describe the table and the recorded transition. Callers construct the class with the same three-argument constructor and call changeState as before, so nothing they do today changes. Tests should pin that every one of the eighteen classes maps to the same substitute as the old chain, and that the order holds for a subclass that matches two rules. They should also cover null and unlisted states passing through, the record being null before the first transition, and the substitutes being fetched lazily.

@@ -1,7 +1,9 @@
 /*
  * Call-control context for the call service: changeState swaps many requested states for
- * substitute states from holder classes before the base class applies them, and initialize enters
- * the idle state through that same path. It builds the incoming-call notification, using a compat
+ * substitute states from holder classes before the base class applies them, following an ordered
+ * rule table that can also be queried without transitioning, and it keeps the last transition
+ * (prior, requested and applied state) for inspection. initialize enters the idle state through
+ * that same path. It builds the incoming-call notification, using a compat
  * builder with custom RemoteViews below Android 12 and the platform CallStyle from Android 12 on.
  * It plays the configured ringtone with a fallback to the base ringtone and keeps a display name
  * and ringing flag that setCallInfo writes together. Factory methods supply the CallScreen, the
@@ -24,6 +26,10 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.sound.Call;
 import app.sound.CallControl;
@@ -83,6 +89,10 @@
      * substitution.
      */
     private BaseCallState previousState;
+    /**
+     * Last transition made through changeState, or null until the first one.
+     */
+    private StateTransition lastTransition;
 
     /**
      * @param parent {@link Service} 呼制御サービス
@@ -95,6 +105,130 @@
         super(parent, handler, callBack);
     }
 
+    /**
+     * Ordered substitution rules used by changeState. The first rule whose class the requested
+     * state is an instance of wins, so if one state class extends another, this order decides the
+     * substitute. Example: a requested HoldActiveState becomes HoldActiveHolder.getOnlineActiveState();
+     * TerminateDisconnectingState maps to itself, and any unlisted state, such as the idle state
+     * from initialize, matches no rule and passes through unchanged. Substitutes are fetched only
+     * when a rule is applied, not when the table is built.
+     */
+    private static final List<SubstitutionRule> SUBSTITUTION_RULES;
+
+    static {
+        final List<SubstitutionRule> rules = new ArrayList<SubstitutionRule>();
+        rules.add(new SubstitutionRule(TerminateEndCardState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                return TerminateEndCardHolder.getTerminateDisconnectingState();
+            }
+        }));
+        rules.add(new SubstitutionRule(TerminateDisconnectingState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                // 切断中状態はそのまま遷移する
+                return requested;
+            }
+        }));
+        rules.add(new SubstitutionRule(HoldFinishingState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                return HoldFinishingHolder.getOnlineActiveState();
+            }
+        }));
+        rules.add(new SubstitutionRule(HoldActiveState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                return HoldActiveHolder.getOnlineActiveState();
+            }
+        }));
+        rules.add(new SubstitutionRule(HoldStartingState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                return HoldStartingHolder.getOnlineActiveState();
+            }
+        }));
+        rules.add(new SubstitutionRule(ActiveAnswerState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                return ActiveAnswerState.getOnlineActiveState();
+            }
+        }));
+        rules.add(new SubstitutionRule(OnlineActiveState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                return OnlineActiveHolder.getOnlineActiveState();
+            }
+        }));
+        rules.add(new SubstitutionRule(IncomingWaitingOnlineState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                return IncomingWaitingOnlineState.getInstance();
+            }
+        }));
+        rules.add(new SubstitutionRule(IncomingAnswerConfirmWaitingOnlineState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                return IncomingAnswerConfirmWaitingOnlineState.getInstance();
+            }
+        }));
+        rules.add(new SubstitutionRule(IncomingWaitingSessionState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                return IncomingWaitingSessionState.getInstance();
+            }
+        }));
+        rules.add(new SubstitutionRule(IncomingAnswerWaitingState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                return callui.ErrorState0410.getInstance();
+            }
+        }));
+        rules.add(new SubstitutionRule(OutgoingWaitingOnlineState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                return OutgoingWaitingOnlineState.getOutgoingSessionStartingState();
+            }
+        }));
+        rules.add(new SubstitutionRule(OutgoingWaitingAnswerState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                return callui.DetourState0230.getOutgoingSessionStartingState();
+            }
+        }));
+        rules.add(new SubstitutionRule(OutgoingSessionStartingState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                return callui.DetourState0220.getOutgoingSessionStartingState();
+            }
+        }));
+        rules.add(new SubstitutionRule(OutgoingWaitingSessionState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                return OutgoingWaitingSessionHolder.getOutgoingBusConnectingState();
+            }
+        }));
+        rules.add(new SubstitutionRule(OutgoingBusConnectingState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                return OutgoingBusConnectingHolder.getOutgoingBusConnectingState();
+            }
+        }));
+        rules.add(new SubstitutionRule(OutgoingBindingBusConnectedState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                return OutgoingBindingBusConnectedHolder.getOutgoingBindingState();
+            }
+        }));
+        rules.add(new SubstitutionRule(OutgoingBindingState.class, new StateSubstitute() {
+            @Override
+            public BaseCallState get(final BaseCallState requested) {
+                return OutgoingBindingHolder.getOutgoingBindingState();
+            }
+        }));
+        SUBSTITUTION_RULES = Collections.unmodifiableList(rules);
+    }
+
 
     /**
      *
@@ -105,50 +239,31 @@
     @Override
     public void changeState(final BaseCallState state){
         previousState = super.getState();
-        BaseCallState newState = state;
-
-        // The first matching instanceof branch wins, so if one state class extends another, this
-        // order decides the substitute. Example: a requested HoldActiveState becomes
-        // HoldActiveHolder.getOnlineActiveState(); TerminateDisconnectingState and any unlisted
-        // state, such as the idle state from initialize, pass through unchanged.
-        if (newState instanceof TerminateEndCardState) {
-            newState = TerminateEndCardHolder.getTerminateDisconnectingState();
-        } else if (newState instanceof TerminateDisconnectingState) {
-            // 切断中状態はそのまま遷移する
-        } else if (newState instanceof HoldFinishingState) {
-            newState = HoldFinishingHolder.getOnlineActiveState();
-        } else if (newState instanceof HoldActiveState) {
-            newState = HoldActiveHolder.getOnlineActiveState();
-        } else if (newState instanceof HoldStartingState) {
-            newState = HoldStartingHolder.getOnlineActiveState();
-        } else if (newState instanceof ActiveAnswerState) {
-            newState = ActiveAnswerState.getOnlineActiveState();
-        } else if (newState instanceof OnlineActiveState) {
-            newState = OnlineActiveHolder.getOnlineActiveState();
-        } else if (newState instanceof IncomingWaitingOnlineState) {
-            newState = IncomingWaitingOnlineState.getInstance();
-        } else if (newState instanceof IncomingAnswerConfirmWaitingOnlineState) {
-            newState = IncomingAnswerConfirmWaitingOnlineState.getInstance();
-        } else if (newState instanceof IncomingWaitingSessionState) {
-            newState = IncomingWaitingSessionState.getInstance();
-        } else if (newState instanceof IncomingAnswerWaitingState) {
-            newState = callui.ErrorState0410.getInstance();
-        } else if (newState instanceof OutgoingWaitingOnlineState) {
-            newState = OutgoingWaitingOnlineState.getOutgoingSessionStartingState();
-        } else if (newState instanceof OutgoingWaitingAnswerState) {
-            newState = callui.DetourState0230.getOutgoingSessionStartingState();
-        } else if (newState instanceof OutgoingSessionStartingState) {
-            newState = callui.DetourState0220.getOutgoingSessionStartingState();
-        } else if (newState instanceof OutgoingWaitingSessionState) {
-            newState = OutgoingWaitingSessionHolder.getOutgoingBusConnectingState();
-        } else if (newState instanceof OutgoingBusConnectingState) {
-            newState = OutgoingBusConnectingHolder.getOutgoingBusConnectingState();
-        } else if (newState instanceof OutgoingBindingBusConnectedState) {
-            newState = OutgoingBindingBusConnectedHolder.getOutgoingBindingState();
-        } else if (newState instanceof OutgoingBindingState) {
-            newState = OutgoingBindingHolder.getOutgoingBindingState();
-        }
+        BaseCallState newState = resolveSubstituteState(state);
+        // Recorded before the base class applies the state, so a transition started from within
+        // super.changeState replaces this record with its own, newer one.
+        lastTransition = new StateTransition(previousState, state, newState);
         super.changeState(newState);
+    }
+
+    /**
+     * 遷移先状態の解決
+     *
+     * Returns the state that changeState would apply for the requested state, without changing
+     * state. The first rule in SUBSTITUTION_RULES whose class the requested state is an instance
+     * of decides the substitute; a state that matches no rule, or null, is returned unchanged.
+     *
+     * @param state {@link BaseCallState} 要求された状態
+     *
+     * @return 実際に遷移する状態
+     */
+    public BaseCallState resolveSubstituteState(final BaseCallState state){
+        for (SubstitutionRule rule : SUBSTITUTION_RULES) {
+            if (rule.matches(state)) {
+                return rule.apply(state);
+            }
+        }
+        return state;
     }
 
     /**
@@ -325,6 +440,15 @@
         return super.isAvailable();
     }
 
+    /**
+     * 直近の状態遷移の取得
+     *
+     * @return the last transition made through changeState, or null before the first one
+     */
+    public StateTransition getLastStateTransition() {
+        return lastTransition;
+    }
+
     @Override
     public String getDisplayName() {
         return displayName;
@@ -350,8 +474,8 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Enters the idle state through this class's changeState, which passes it on unchanged and
-        // records the prior state.
+        // Enters the idle state through this class's changeState, which passes it on unchanged
+        // because no substitution rule matches it, and records the transition.
         changeState(IdleCallState.getInstance());
     }
 
@@ -372,4 +496,69 @@
 
     }
 
+    /**
+     * 差し替え状態の取得
+     */
+    private interface StateSubstitute {
+        BaseCallState get(BaseCallState requested);
+    }
+
+    /**
+     * 差し替え規則
+     */
+    private static final class SubstitutionRule {
+        private final Class<?> requestedClass;
+        private final StateSubstitute substitute;
+
+        SubstitutionRule(final Class<?> requestedClass, final StateSubstitute substitute){
+            this.requestedClass = requestedClass;
+            this.substitute = substitute;
+        }
+
+        boolean matches(final BaseCallState state){
+            return requestedClass.isInstance(state);
+        }
+
+        BaseCallState apply(final BaseCallState state){
+            return substitute.get(state);
+        }
+    }
+
+    /**
+     * 状態遷移記録
+     *
+     * One transition made through changeState: the state current before it, the state that was
+     * requested and the state actually handed to the base class.
+     */
+    public static final class StateTransition {
+        private final BaseCallState previous;
+        private final BaseCallState requested;
+        private final BaseCallState applied;
+
+        StateTransition(final BaseCallState previous, final BaseCallState requested, final BaseCallState applied){
+            this.previous = previous;
+            this.requested = requested;
+            this.applied = applied;
+        }
+
+        public BaseCallState getPrevious(){
+            return previous;
+        }
+
+        public BaseCallState getRequested(){
+            return requested;
+        }
+
+        public BaseCallState getApplied(){
+            return applied;
+        }
+
+        /**
+         * @return true when the applied state is not the very instance that was requested
+         */
+        public boolean isSubstituted(){
+            return requested != applied;
+        }
+    }
+
 }
